Every time a zero-price order row is bound, the adapter builds five fresh click listeners. Two of them have empty bodies and sit on buttons that are always hidden. The listener wiring is also mixed into one long bind method together with the header, price, badge, cover and action-area logic, which makes it hard to read or change safely.

Each row should get its click handling once, when it is created, and taps should still report the order currently shown in that row. The binding should be split into readable parts, with the same visible result as today.

Right now onBindViewHolder does everything in one pass. It sets the order number and state, picks the total text and the goods-price visibility from the order type, fills the goods name, price and count, chooses the integral or voucher badge, loads or clears the cover, shows the total area by its flag and handles the zero_state 2 action area. At the end it creates new anonymous View.OnClickListener objects for orderAction1Tv, orderAction2Tv, orderAction3Tv, rootView and orderShopNameTv, and it does this on every bind.

The listeners are rebuilt because three of them capture the final local orderBean. That is how a recycled row reports the order it shows now and not the one it showed before. The approach works, but it creates five objects per bind and ties the click behaviour to the bind method. The two listeners on orderAction1Tv and orderAction2Tv check onClickListener and then do nothing. Those buttons are also set to GONE on every bind and never shown again, so that code carries no behaviour at all.

I want to set the listeners once, in onCreateViewHolder, and have each one read the order from the holder when the tap happens. For that the holder needs one plain field, boundOrder, which onBindViewHolder sets at the start of every bind. A tap then reports whatever order was bound last to that row. That is exactly what the captured final local gives today, so callers of onClickApplyRefund, onClickItem and onClickOrderSn get the same bean as before.

The code suggests a second route: call getAdapterPosition inside the listener and look the bean up in data. I am not taking it. It would return NO_POSITION while an item is being removed or animated, so every handler would need a guard. It would also change what is reported when the caller mutates the list without notifying. The comment on the data field says changes appear on later binds but still need the usual notify call, so today a tap reports what the row shows, not what the list holds at that moment. Storing the bound bean keeps that exact behaviour.

In the same step I split the bind into private helpers: bindHeader for the order number, state, total text and goods-price visibility; bindGoods for name, price and count; bindBadge; bindCover; and bindActionArea for the total-area flag, the three action buttons and the charge layout. onBindViewHolder becomes the cast, data.get(position), the boundOrder assignment and five calls.

The order of those calls matters, and I keep it as it is. The zero_state 2 branch overwrites orderTotalPriceTv with the charge when the charge is non-empty, after the type branch has already set it. bindActionArea must therefore run after bindHeader. I put a short comment on the call sequence so nobody reorders it casually.

Take a row bound to an order of type 1 (the group-buy type, per the GroupBuy constant) with zero_state 2 and charge "5.00". Today the type branch sets the total text to the voucher-count string and hides the goods price. The action block then shows the charge layout and replaces the total text with "5.00". After the split, bindHeader sets the voucher-count string, bindActionArea runs later and sets "5.00". The row ends up the same.

Now suppose that row is recycled for a type 2 order with zero_state 0 and no cover. Today the listeners are replaced with new ones capturing the second order, the action area and charge layout go GONE, and Glide clears the cover. After the split, boundOrder becomes the second order and the same listeners report it on the next tap. The visibility resets and the cover clear run in bindActionArea and bindCover. The recycle guarantees in the existing comments keep holding, because every reset still runs on every bind.

The dead handlers on orderAction1Tv and orderAction2Tv do not move into the new wiring. Nothing a user can see depends on them. Both views are GONE on every bind, and a GONE view receives no touches. The only thing an empty listener adds is clickability, and it cannot matter while the view is hidden. The OnClickListener interface stays as it is, with all ten methods, because the fragment implements it as an anonymous class. The unused callbacks are part of that contract and I am not trimming them.

The public surface stays the same. The constructor, setOnClickListener, setOrderType, the show flags and getItemCount are untouched. The fragment still builds the adapter with the activity and list, sets an OnClickListener and calls setOrderType with "2", and all of that compiles and behaves as before. onClickListener is still a field read at tap time, not captured at creation. So calling setOnClickListener after rows exist, or setting it to null, works as it does now, and the null check in each handler stays.

boundOrder is null between holder creation and the first bind. RecyclerView always binds a holder before showing it, so no tap can arrive in that window. I see no need for an extra guard. A null entry in data would still throw in bindHeader on getOrder_sn, just as it throws on that call today.

Some comments have to follow the code. The comment on the order-number text said the listener is rebound further down. It now points to the one-time wiring. The price-text comment referred to "the branch above", which now lives in bindHeader. The ViewHolder doc said every field is set by ButterKnife before the first bind, and that is no longer true of boundOrder. The comment about listeners being replaced on each bind goes away together with that code. The `final` on orderBean in onBindViewHolder is no longer needed because nothing captures it.

onCreateViewHolder keeps inflating item_zero_order with the parent and false. It then creates the holder, calls bindClickListeners on it, and returns it. bindClickListeners takes the holder as a final parameter so the anonymous classes can read viewHolder.boundOrder. No new imports are needed.

A test should pin down the recycling case. Bind a holder to one order, bind it again to a second order, then perform a click on rootView, orderShopNameTv and orderAction3Tv. onClickItem, onClickOrderSn and onClickApplyRefund should each receive the second order. The test should also check that the listener objects on those views stay the same across binds. Another case should bind a type 1, zero_state 2 order with a non-empty charge and assert that the total text is the charge. That guards the ordering between bindHeader and bindActionArea.

@@ -94,17 +94,37 @@
         // Passing the parent gives correct layout params, and false leaves attaching the row to
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zero_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are set once here rather than on every bind; they read the holder's bound
+        // order when tapped.
+        bindClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        final ZeroOrderListBean orderBean = data.get(position);
-
-        // Rebinds the order-number click listener further down, so the number text doubles as a
-        // tap target.
+        ZeroOrderListBean orderBean = data.get(position);
+        // The click listeners set up in onCreateViewHolder read this field when tapped, so a tap
+        // reports the order bound most recently to this row.
+        viewHolder.boundOrder = orderBean;
+
+        // The order matters: bindActionArea may overwrite the total text chosen by bindHeader.
+        bindHeader(viewHolder, orderBean);
+        bindGoods(viewHolder, orderBean);
+        bindBadge(viewHolder, orderBean);
+        bindCover(viewHolder, orderBean);
+        bindActionArea(viewHolder, orderBean);
+    }
+
+    /**
+     * Fills the order number, the state and the total text, and decides from the order type
+     * whether the goods price shows.
+     */
+    private void bindHeader(ViewHolder viewHolder, ZeroOrderListBean orderBean) {
+        // The number text doubles as a tap target; its listener is set once per holder in
+        // bindClickListeners.
         viewHolder.orderShopNameTv.setText(context.getString(R.string.format_order_no, orderBean.getOrder_sn()));
         viewHolder.orderStateTv.setText(orderBean.getFormat_state());
         // Order type 1 shows the voucher count and type 2 the integral count in the total field.
@@ -119,14 +139,23 @@
             viewHolder.orderTotalPriceTv.setText("");
             viewHolder.orderGoodsPriceTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the goods name, price and count.
+     */
+    private void bindGoods(ViewHolder viewHolder, ZeroOrderListBean orderBean) {
         //价格显示处理
-
         viewHolder.orderGoodsNameTv.setText(orderBean.getName());
-        // The price text is set for every type, even when the branch above has hidden the price
-        // view.
+        // The price text is set for every type, even when bindHeader has hidden the price view.
         viewHolder.orderGoodsPriceTv.setText(context.getString(R.string.x_yuan, orderBean.getOrder_amount()));
         viewHolder.goodsCountTv.setText(context.getString(R.string.x_num, orderBean.getG_num()));
-
+    }
+
+    /**
+     * Shows the integral or voucher badge, or empties it when the order has neither count.
+     */
+    private void bindBadge(ViewHolder viewHolder, ZeroOrderListBean orderBean) {
         //如果是积分购或优惠购商品，需要显示购买的积分或优惠卷数量
         if (orderBean.getIntegral_num() > 0) {
             // Integral is tested before voucher, so an order with both counts shows only the
@@ -142,7 +171,12 @@
             viewHolder.orderGoodsCouponsIv.setImageDrawable(null);
             viewHolder.orderGoodsCouponsTv.setText("");
         }
-
+    }
+
+    /**
+     * Loads the cover image, or clears the view when the order has none.
+     */
+    private void bindCover(ViewHolder viewHolder, ZeroOrderListBean orderBean) {
         if (!TextUtils.isEmpty(orderBean.getCover())) {
             CustomApplication.getmImageLoader().loadImage(context, GlideImageConfig.builder()
                     .url(CommonUtil.getAbsolutePath(orderBean.getCover()))
@@ -153,6 +187,14 @@
             // row.
             Glide.with(context).clear(viewHolder.orderGoodsCoverIv);
         }
+    }
+
+    /**
+     * Shows the total area by its flag and, for zero_state 2, the action area, refund time,
+     * apply-refund button and charge. Runs after bindHeader because the charge may replace the
+     * total text.
+     */
+    private void bindActionArea(ViewHolder viewHolder, ZeroOrderListBean orderBean) {
         // Only the flag controls the total area, whatever the order type or state.
         viewHolder.orderTotalView.setVisibility(showTotalView ? View.VISIBLE : View.GONE);
         //gone掉操作View
@@ -183,32 +225,22 @@
             viewHolder.orderActionView.setVisibility(View.GONE);
             viewHolder.chargeLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the row's click listeners once, when the holder is created. Each listener reads the
+     * order from the holder at tap time, so a recycled row reports the order bound most recently
+     * to it. The first two action buttons get no listener: they are always hidden and have no
+     * callback.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
         //action按钮事件
-        viewHolder.orderAction1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null) {
-
-                }
-            }
-        });
-
-        viewHolder.orderAction2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null) {
-
-                }
-            }
-        });
-        // Listeners are replaced on each bind, and the final orderBean is captured, so a tap
-        // reports the order bound most recently to this row.
+        // Only zero_state 2 shows this button; a tap reports the order through onClickApplyRefund.
         viewHolder.orderAction3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null) {
-                    onClickListener.onClickApplyRefund(orderBean);
+                    onClickListener.onClickApplyRefund(viewHolder.boundOrder);
                 }
             }
         });
@@ -218,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null) {
-                    onClickListener.onClickItem(orderBean);
+                    onClickListener.onClickItem(viewHolder.boundOrder);
                 }
             }
         });
@@ -228,7 +260,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null) {
-                    onClickListener.onClickOrderSn(orderBean);
+                    onClickListener.onClickOrderSn(viewHolder.boundOrder);
                 }
             }
         });
@@ -237,7 +269,8 @@
 
     /**
      * Holds the row's views. Its constructor passes the row to RecyclerView.ViewHolder and then
-     * fills the fields through ButterKnife, so every field is set before the first bind.
+     * fills the view fields through ButterKnife, so every view field is set before the first
+     * bind. boundOrder is set by each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
@@ -281,6 +314,12 @@
         @BindView(R.id.charge_layout)
         LinearLayout chargeLayout;
 
+        /**
+         * The order bound to this row by the latest onBindViewHolder; the click listeners report
+         * it.
+         */
+        ZeroOrderListBean boundOrder;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
